The company chooser for mail senders ignores the sort column and direction that the chooser framework passes in. Companies come back in whatever order the user's positions happen to be found, so a user with several companies gets an unpredictable list. Clicking a column header to sort has no effect. The chooser should honour a requested sort on either of its two columns, the company symbol or the departments string, ascending or descending. When no sort is requested, or an unknown column is named, it should keep returning entries in today's order.

Right now `getDataChooserResult` receives `sOrderProperty` and `sOrder` and never reads them. It loops over the positions returned by `findByUserName` for the login in `nadawca_poczty_osoba_login`. For each position with a higher unit it builds a map with the keys "spolka" and "dzialy" and appends that map unless an equal one is already in the list. The list is returned exactly as built, so its order follows the order of the positions from the finder. Nothing in the method controls that order, and the caller's sort request is silently dropped.

Paging is a separate matter, and I am leaving it alone. `getDataChooserResultSize` returns 0, and its comment says the full list is returned directly. Slicing by `nStartItem` and `nLimit` would change what callers receive and how the size is interpreted. Sorting alone leaves every entry in place and only reorders it, so the amount returned stays exactly the same.

The chooser exposes only two columns, "spolka" and "dzialy". I keep a small fixed list of those names and sort only when `sOrderProperty` is one of them. A null, empty or unknown property leaves the list untouched. That matters because some callers probably pass nothing, or a column name meant for another chooser, and they should keep getting today's result. Checking against a known list also stops an arbitrary key from being looked up in every map. An unknown key would make every value null and compare all entries as equal, which would be harmless but pointless.

For the direction, "desc" in any letter case means descending. Every other value, including null, means ascending. That is the most forgiving reading of a string parameter whose exact spelling is probably "ASC"/"DESC" but is not pinned down here. I build one ascending comparator and wrap it with `Collections.reverseOrder` for the descending case, rather than writing two comparators.

Values are compared with `compareToIgnoreCase`, so unit symbols that differ only in letter case sort next to each other. Either value can be null. `getSymbol` may return null for a unit without a symbol, and `getNadawcaPocztyDzial` might return null. The comparator therefore treats null as smaller than any string. Ascending puts such entries first, and descending puts them last because of the reversal. `Collections.sort` is a stable merge sort, so entries that compare equal keep their found order in both directions. The reversed comparator still returns 0 for ties, so stability holds there too.

For the code itself, the file still uses explicit generic arguments such as `new ArrayList<Map<String, String>>()` rather than the diamond. I stay with that style and write the comparator as an anonymous class, not a lambda. The sorting goes into a private static helper called just before `return results;`. That way the loop and its de-duplication through `indexOf` stay exactly as they are. Sorting after de-duplication is also the right order of work: duplicates are dropped first, and the remaining entries are then arranged. The helper needs `Arrays`, `Collections` and `Comparator` from `java.util`, so those imports come along. The header comment gains a sentence describing the ordering, so it no longer implies the list comes back only in found order.

Here is an example. Suppose the login holds two positions, the first under a unit with symbol "ZB" and the second under one with symbol "AA". Today the result is [spolka=ZB, spolka=AA], whatever sort the caller asks for. With `sOrderProperty` "spolka" and `sOrder` "asc", the new result is [AA, ZB]. With "DESC" it is [ZB, AA]. With `sOrderProperty` null it stays [ZB, AA] as before. If the second symbol were "zb" instead, "ZB" and "zb" would compare as equal, and both sort directions would keep them in found order.

Here is a second example involving nulls. Suppose the entries arrive as [spolka=null, spolka=B, spolka=A]. Sorting by "spolka" ascending gives [null, A, B], and descending gives [B, A, null]. Sorting by "dzialy" works the same way on the departments strings, which come from `getNadawcaPocztyDzial` for the user and the symbol.

A test should pin down several things. Found order must survive when the property is null, empty or unknown. Both directions must work on each of the two columns. Letter case in `sOrder` must be ignored, and any non-"desc" value must sort ascending. Null values must sort first ascending and last descending. Ties must stay stable in both directions. The result size must stay the same as without sorting, and `getDataChooserResultSize` still returns 0 regardless of input.

@@ -3,7 +3,9 @@
  * unit where that user holds a position. It reads the workflow structure through its API rather
  * than through SQL. Each entry holds the higher unit's symbol as "spolka" and, as "dzialy", the
  * string that P0031InitDataInMail.getNadawcaPocztyDzial returns for that user and symbol.
- * Duplicate entries are kept only once.
+ * Duplicate entries are kept only once. When sOrderProperty names "spolka" or "dzialy", the
+ * entries are sorted by that column, descending for a "desc" sOrder and ascending otherwise;
+ * any other property keeps the order in which the positions were found.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -16,11 +18,17 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class P0031DataChooserSpolka implements DataChooser {
+
+    // Kolumny, po ktorych mozna sortowac wynik
+    private static final List<String> SORTABLE_COLUMNS = Arrays.asList("spolka", "dzialy");
 
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem,
@@ -71,6 +79,7 @@
                 results.add(oneResult);
             }
         }
+        sortResults(results, sOrderProperty, sOrder);
         return results;
     }
 
@@ -81,4 +90,35 @@
         int maxSize = 0;
         return maxSize;
     }
+
+    /**
+     * Orders the entries by the column named in sOrderProperty, if it is one of
+     * SORTABLE_COLUMNS. Values are compared ignoring case and null values come first; a
+     * "desc" sOrder (any case) reverses the order. Equal entries keep their found order.
+     */
+    private static void sortResults(List<Map<String, String>> results,
+            final String sOrderProperty,
+            String sOrder) {
+        if (sOrderProperty == null || !SORTABLE_COLUMNS.contains(sOrderProperty)) {
+            return;
+        }
+        Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                String firstValue = first.get(sOrderProperty);
+                String secondValue = second.get(sOrderProperty);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : -1;
+                }
+                if (secondValue == null) {
+                    return 1;
+                }
+                return firstValue.compareToIgnoreCase(secondValue);
+            }
+        };
+        if ("desc".equalsIgnoreCase(sOrder)) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(results, comparator);
+    }
 }
